Passing a fresh list of audio types to setTabs throws every row away, even when most types are the same as before. On a TV that hits the focused row: focus drops, or returns to whatever type now sits at that position. Refreshing the tabs should keep the rows of types present in both lists, so focus stays on its type with no spurious focus events, while titles and the position tag become current. Rows may now animate in, out or across. Changes to the caller's list should appear only once it is passed again. First fill, empty and null lists behave as today.

The weak spot is setTabs. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Without stable ids, every attached row is treated as invalid, taken out of the parent and laid out again. For a touch screen this is merely wasteful. For a TV list driven by a remote control it matters, because the row being removed may be the one that holds focus.

When a focused view leaves its parent it loses focus, and this adapter turns focus changes into listener calls. AudioListActivity implements OnItemFocusListener and registers itself, so it hears about focus movements the user never made. RecyclerView does try to put focus back after the layout, but with no stable ids it only has the old position to go by, and that position may now belong to a different audio type.

Take three types with ids 1, 2 and 3, and focus on the row for id 2, whose tag is 1. A refresh brings 4, 1, 2, 3. Under the present code all rows are invalidated, and focus, if it is recovered by position, lands at index 1, which is now id 1. What I want is one row inserted at index 0, the row for id 2 moving to index 2 with its own view and focus intact, and its tag reading 2.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares the outgoing and incoming lists and issues insert, remove and move notifications, and rows that survive those are not invalidated. The identity of a row is its audioTypId, since that is what distinguishes one type from another. I compare it with Objects.equals, which copes with a null id and works whether the field is a primitive or an object.

Stable ids would be the other route, keeping notifyDataSetChanged and letting RecyclerView match holders by item id. That needs a unique long per row, and I do not want to rest on audioTypId converting cleanly into one, nor on the server never sending the same id twice. DiffUtil tolerates duplicates: it pairs what it can and treats the rest as inserted or removed.

The position tag complicates this. onBindViewHolder stores the position with setTag so that a focus listener can turn a view into an index. A row that merely shifts because something was inserted above it is not bound again by insert or move notifications, so its tag would go stale: in the example, id 2 would still say 1. Therefore, after dispatching the differences, I also announce a change over the whole range, from 0 for tabs.size() items.

That second notification carries a payload, and the payload is essential. A plain change notification can make the default item animator cross-fade between two holders, which would swap out the focused view and bring the problem back. With a non-empty payload the default animator reuses the same holder, and the adapter's inherited payload method simply calls the ordinary onBindViewHolder. A custom animator could decide otherwise, so if the tab list has one, that still has to be checked. Since every row is rebound this way, the callback has no need to compare titles and can report contents as equal; a renamed type is picked up by the rebind, as bind is probably where the title is written.

Comparing old with new only works if the old list is still what it was. Today the adapter keeps the caller's list by reference, so a caller that clears and refills the same list before calling setTabs again would leave me comparing the list with itself, and the notifications would not describe what is on screen. Copying it on entry solves that. The consequence is that additions or removals made to the caller's list afterwards stay invisible until it is passed again, which is a reasonable contract. The entities themselves are still shared, so a caller that rewrites an id inside an entity it already handed over will see that row treated as the same one; its binding is refreshed, but focus simply stays there.

With the copy in place the field never needs to be null: it starts as an empty list, and a null argument becomes an empty one. That makes the null and empty check at the top of onBindViewHolder pointless, because RecyclerView does not bind positions when the count is zero, and getItemCount can return the size directly. Passing null still yields zero rows, as now.

When either side is empty there is nothing to carry over, so I keep notifyDataSetChanged for that case. The first load then behaves as it does today, without rows fading in, and clearing the tabs does too. Only a refresh from one non-empty list to another takes the new path, where inserted, removed and moved rows may animate. If the focused type is gone from the new list, its row is removed and focus moves on, which is right. The comparison runs on the calling thread; tab lists are probably short, so moving it to the background would add ordering problems for no gain.

Tests should pin down the refresh from 1, 2, 3 to 4, 1, 2, 3 with focus on id 2: the same view keeps focus, its tag becomes 2, and the listener hears nothing. A second case should refill the very list passed earlier and check that the rows follow it. Beyond that, a renamed type should show its new title in the same view, and null after a filled list should give a count of 0.

@@ -7,6 +7,7 @@
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +17,40 @@
 import com.zalnenia.client.tv.widget.subject.SubjectClassifyItemView;
 import com.zalnenia.library.bean.audio.AudioTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioTabListAdapter extends RecyclerView.Adapter<AudioTabListAdapter.AudioTabViewHolder> implements View.OnFocusChangeListener {
     private Context context;
-    private List<AudioTypeEntity> tabs;
+    // Payload of a rebind that must reuse the row's view, so that a focused row keeps its focus.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Never null; holds the adapter's own copy of the list.
+    private List<AudioTypeEntity> tabs = new ArrayList<AudioTypeEntity>();
     private OnItemFocusListener focusListener;
 
     public AudioTabListAdapter(Context context) {
         this.context = context;
     }
 
-    public void setTabs(List<AudioTypeEntity> tabs) {
-        // The list is kept by reference, and every row is rebound.
-        this.tabs = tabs;
-        notifyDataSetChanged();
+    public void setTabs(List<AudioTypeEntity> newTabs) {
+        // The list is copied, so the old tabs can still be compared with the new ones when the
+        // caller refills and passes the same list again.
+        List<AudioTypeEntity> oldTabs = tabs;
+        tabs = new ArrayList<AudioTypeEntity>();
+        if (newTabs != null) {
+            tabs.addAll(newTabs);
+        }
+        if (oldTabs.isEmpty() || tabs.isEmpty()) {
+            // There is no row to carry over.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows of types found in both lists keep their views, and with them the focus.
+        DiffUtil.calculateDiff(new TabDiffCallback(oldTabs, tabs)).dispatchUpdatesTo(this);
+        // A kept row may have a new title or position, so every row is rebound in place.
+        notifyItemRangeChanged(0, tabs.size(), REBIND_IN_PLACE);
     }
 
     public interface OnItemFocusListener {
@@ -42,10 +62,6 @@
      */
     @Override
     public void onBindViewHolder(AudioTabViewHolder holder, int position) {
-        // Returns early for an empty list, so nothing is bound to the row.
-        if (tabs == null || tabs.size() == 0) {
-            return;
-        }
         // The position is stored as the tag, so a focus listener can find the row index from the
         // view.
         holder.itemView.setTag(position);
@@ -58,8 +74,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return tabs == null ? 0 : tabs.size();
+        return tabs.size();
     }
 
     @Override
@@ -89,6 +104,42 @@
     }
 
 
+    /**
+     * Matches the rows of two tab lists by audio type id.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<AudioTypeEntity> oldTabs;
+        private final List<AudioTypeEntity> newTabs;
+
+        TabDiffCallback(List<AudioTypeEntity> oldTabs, List<AudioTypeEntity> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTabs.get(oldPosition).audioTypId,
+                    newTabs.get(newPosition).audioTypId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setTabs rebinds every row anyway, so changed titles need no report here.
+            return true;
+        }
+    }
+
+
     class AudioTabViewHolder extends RecyclerView.ViewHolder {
         public AudioTabViewHolder(View view) {
             super(view);
